Catalogue videos get stored again whenever their details change, such as counts, thumbnail or preview. The storage class only offers a plain insert, which adds a second row for the same videoId. findByVideoId then reports the newest, unfavorited copy, while getFavorites still returns the stale one. There needs to be a way to store a video so that an existing row for that videoId is refreshed in place. It should keep its _id and favorite mark, and only be inserted when no row exists. Every read and write should also agree on the same column mapping.

Today the class has exactly one way to put a video into lyricsVideoTBL. insert builds a ContentValues from every VideoItem field except rank, including isVideoFavorite from item.selected, and calls database.insert. Its own comment says it does not check for duplicates and that callers can use exists() first. The catalogue fragment calls insert directly when it stores videos. So the only choice a caller has today is to skip the video entirely or to add another row for it. Neither one refreshes what is already stored.

Here is what that does to the reads. Say the table holds a row with _id 5, videoId "abc", videoView "10" and isVideoFavorite 1. Storing the same video again through insert with videoViews "25" and selected 0 adds a second row, which SQLite probably numbers 6. getFavorites still returns row 5 with the old "10", because it only matches isVideoFavorite equal to 1. findByVideoId walks every matching row and, as its comment says, keeps the last row's values. So it returns rank 6 with selected 0, and the favorite screen then works on the duplicate rather than on the row the user marked. The data the user sees and the row they act on drift apart.

What I want is a store operation keyed on videoId. If a row with that videoId exists, its catalogue fields are updated in place. Its _id and isVideoFavorite are left alone, because rank is what updateFavorite is called with and the favorite mark is the user's own choice, not catalogue data. If no row exists, it behaves exactly like insert. With the example above, storing "abc" with "25" would leave a single row 5 with videoView "25" and isVideoFavorite still 1. Both getFavorites and findByVideoId would then report that one row.

The code suggests two other routes, and I don't want either. The first is to change insert itself into an upsert. insert is called today and its contract is spelled out in its comment, and silently changing what it does to existing rows would surprise callers that rely on the plain add. The second is to have callers do exists() followed by either insert or some update. That opens and closes the database twice, spreads the column list into activity and fragment code, and still leaves no method that updates catalogue fields at all. updateFavorite only touches isVideoFavorite. A separate method, save, that returns the row's _id keeps insert untouched and gives callers one call.

The second half of the work is the mapping. getAll, getFavorites and findByVideoId each repeat the same eleven getColumnIndex lines, mapping _id to rank and isVideoFavorite to selected. insert repeats the inverse list of ten puts. save needs that same put list again. A fifth copy of the column names is exactly how a column gets renamed in one place and missed in another. So I pull the read side into a private static readInto(Cursor, VideoItem) that fills an item from the cursor's current row. I pull the write side into a private static toContentValues(VideoItem) that builds the values without _id. readInto fills a given item rather than returning a new one, because findByVideoId deliberately reuses one VideoItem across the loop, and that "last row wins" behaviour has to stay. getAll and getFavorites keep creating a fresh item per row and adding it to the list, just as they do now. insert becomes a single database.insert with toContentValues(item). Its values and its -1-on-null behaviour are unchanged, since SQLiteDatabase.insert still receives the same keys with the same values.

For save, I first need to find the existing row. I query with the same SQL text findByVideoId uses, "SELECT * FROM lyricsVideoTBL WHERE videoId = ?", and call moveToLast. Because the statement is identical, it probably runs with the same plan and row order. So the _id I pick is the row whose values findByVideoId ends up returning. That matters because callers take rank from findByVideoId and feed it to updateFavorite, so save's return value should agree with it. The _id is read with getColumnIndex("_id"), the same way readInto does.

When no row matches, rowId stays -1 and save inserts toContentValues(item) as it stands, selected included. A brand-new video is then stored exactly as insert would store it, and save returns whatever database.insert returns. That is the new row id, or -1 when a NOT NULL column got a null.

When a row matches, the update has to be more careful than the insert. The values come from toContentValues, and then isVideoFavorite is removed so the user's mark survives. Null fields also need handling. SQLiteDatabase.insert catches the constraint failure and returns -1, but update does not swallow it. A null in a TEXT NOT NULL column would probably throw there instead. Apart from that, a null field in a refresh most naturally means "no newer value". So I drop every key whose value is null before updating. I iterate over a copy of keySet in a new ArrayList so that removing keys does not disturb the iteration. videoId itself can never be null at that point, because the lookup query would already have failed on a null bind argument. So the ContentValues is never empty.

The update uses "videoId = ?" with the videoId as a bound argument rather than "_id = " plus the id. That refreshes every row sharing the videoId. Tables that already contain duplicates from earlier inserts then converge on the same catalogue values, while each row keeps its own favorite flag. save does not delete duplicates. That would be a separate decision about which favorite mark wins, and nothing in this request asks for it.

Edge cases, taken in turn. A null videoId makes the rawQuery bind fail, as it already does in exists and findByVideoId. I keep that consistent rather than inventing a special path. Calling save twice with identical data is harmless: the second call finds the row and rewrites the same values. Calling save for a video that is favorited, with item.selected 0, leaves isVideoFavorite at 1. That is the point of the method, and the doc comment says so. A refresh where every catalogue field but videoId is null updates videoId to itself, which changes nothing.

A few comments need mending. The class header says each method "runs one query or update", which stops being true for save, so it now mentions save's lookup followed by an update or insert. insert's comment points callers only at exists(). It now also points at save for refreshing a stored video in place. findByVideoId's comment about the last row still holds, since its loop is unchanged apart from the extracted mapping. exists, updateFavorite and the getFavorites comment are untouched. Callers keep compiling and getting the same results: open, getAll, getFavorites, findByVideoId, insert, exists and updateFavorite keep their signatures and behaviour. The only thing a caller can newly notice is the public save method.

Tests should pin down several things. After insert then save of the same videoId, getAll has size 1. After updateFavorite(rank, 1) and a save with selected 0, getFavorites still contains that row with the refreshed videoView. save returns the same value as findByVideoId(videoId).rank. A save with videoViews null leaves the previously stored view count in place. save for an unknown videoId behaves like insert, including selected being stored. The existing getAll and getFavorites assertions on rank ordering should keep passing unchanged, since the shared mapping reads the same columns into the same fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VideoItem rows in the lyricsVideoTBL table that LyricsDbHelper creates. open()
  * must be called first, since it creates the helper that every other method uses. Each method then
- * opens the writable database, runs one query or update, and closes the database before returning,
+ * opens the writable database, runs its query or update (save runs a lookup followed by an update
+ * or an insert), and closes the database before returning,
  * so no connection stays open between calls. Columns map to VideoItem fields by name, with _id
  * becoming rank and isVideoFavorite becoming selected.
  */
@@ -66,17 +67,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VideoItem videoItem = new VideoItem();
-                videoItem.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-                videoItem.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                videoItem.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
-                videoItem.thumbImage = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                videoItem.videoViews = cursor.getString(cursor.getColumnIndex("videoView"));
-                videoItem.videoDownloads = cursor.getString(cursor.getColumnIndex("videoUsed"));
-                videoItem.videoShares = cursor.getString(cursor.getColumnIndex("videoShare"));
-                videoItem.createdDate = cursor.getString(cursor.getColumnIndex("videoDate"));
-                videoItem.zipFile = cursor.getString(cursor.getColumnIndex("videoZip"));
-                videoItem.previewVideo = cursor.getString(cursor.getColumnIndex("videoPreview"));
-                videoItem.selected = cursor.getInt(cursor.getColumnIndex("isVideoFavorite"));
+                readInto(cursor, videoItem);
                 videoItems.add(videoItem);
             } while (cursor.moveToNext());
         }
@@ -99,17 +90,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VideoItem videoItem = new VideoItem();
-                videoItem.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-                videoItem.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                videoItem.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
-                videoItem.thumbImage = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                videoItem.videoViews = cursor.getString(cursor.getColumnIndex("videoView"));
-                videoItem.videoDownloads = cursor.getString(cursor.getColumnIndex("videoUsed"));
-                videoItem.videoShares = cursor.getString(cursor.getColumnIndex("videoShare"));
-                videoItem.createdDate = cursor.getString(cursor.getColumnIndex("videoDate"));
-                videoItem.zipFile = cursor.getString(cursor.getColumnIndex("videoZip"));
-                videoItem.previewVideo = cursor.getString(cursor.getColumnIndex("videoPreview"));
-                videoItem.selected = cursor.getInt(cursor.getColumnIndex("isVideoFavorite"));
+                readInto(cursor, videoItem);
                 videoItems.add(videoItem);
             } while (cursor.moveToNext());
         }
@@ -128,17 +109,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM lyricsVideoTBL WHERE videoId = ?", new String[]{videoId});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                videoItem.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-                videoItem.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                videoItem.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
-                videoItem.thumbImage = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                videoItem.videoViews = cursor.getString(cursor.getColumnIndex("videoView"));
-                videoItem.videoDownloads = cursor.getString(cursor.getColumnIndex("videoUsed"));
-                videoItem.videoShares = cursor.getString(cursor.getColumnIndex("videoShare"));
-                videoItem.createdDate = cursor.getString(cursor.getColumnIndex("videoDate"));
-                videoItem.zipFile = cursor.getString(cursor.getColumnIndex("videoZip"));
-                videoItem.previewVideo = cursor.getString(cursor.getColumnIndex("videoPreview"));
-                videoItem.selected = cursor.getInt(cursor.getColumnIndex("isVideoFavorite"));
+                readInto(cursor, videoItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -147,11 +118,92 @@
     }
 
     /**
-     * Does not check for duplicates; callers can use exists() first. A null in any TEXT NOT NULL
-     * field makes SQLiteDatabase.insert return -1 instead of throwing.
+     * Does not check for duplicates; callers can use exists() first, or save() to refresh a stored
+     * video in place. A null in any TEXT NOT NULL field makes SQLiteDatabase.insert return -1
+     * instead of throwing.
      */
     public void insert(VideoItem item) {
         database = dbHelper.getWritableDatabase();
+        database.insert("lyricsVideoTBL", null, toContentValues(item));
+        database.close();
+    }
+
+    /**
+     * Stores the video under its videoId. When rows with that videoId exist, each of them is
+     * refreshed with the item's non-null fields and keeps its _id and isVideoFavorite, so a
+     * favorite mark survives a refresh. Otherwise the item is inserted exactly as insert() would.
+     * Returns the _id of the last matching row, the one whose values findByVideoId keeps, or the
+     * new row's _id, or -1 when the insert fails.
+     */
+    public long save(VideoItem item) {
+        database = dbHelper.getWritableDatabase();
+        long rowId = -1;
+        Cursor cursor = database.rawQuery("SELECT * FROM lyricsVideoTBL WHERE videoId = ?", new String[]{item.videoId});
+        if (cursor != null && cursor.moveToLast()) {
+            rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        if (rowId == -1) {
+            rowId = database.insert("lyricsVideoTBL", null, toContentValues(item));
+        } else {
+            ContentValues changes = toContentValues(item);
+            // The favorite mark is the user's choice, not catalogue data, so a refresh keeps it.
+            changes.remove("isVideoFavorite");
+            // A null field means the caller has no newer value, so the stored one stays. This also
+            // keeps update from failing on a TEXT NOT NULL column.
+            for (String key : new ArrayList<>(changes.keySet())) {
+                if (changes.get(key) == null) {
+                    changes.remove(key);
+                }
+            }
+            database.update("lyricsVideoTBL", changes, "videoId = ?", new String[]{item.videoId});
+        }
+        database.close();
+        return rowId;
+    }
+
+    /**
+     * True once any row has the videoId, since getCount is at least 1 whenever moveToFirst
+     * succeeds.
+     */
+    public boolean exists(String videoId) {
+        database = dbHelper.getWritableDatabase();
+        String existQuery = "SELECT * FROM lyricsVideoTBL WHERE videoId = ?";
+        Cursor cursor = database.rawQuery(existQuery, new String[]{videoId});
+        if (cursor != null && cursor.moveToFirst()) {
+            int count = cursor.getCount();
+            cursor.close();
+            database.close();
+            return count > 0;
+        }
+        // Reached only when no row matched the videoId.
+        cursor.close();
+        database.close();
+        return false;
+    }
+
+    /**
+     * Copies the cursor's current row into videoItem, with _id becoming rank and isVideoFavorite
+     * becoming selected. Every read goes through here so the column names live in one place.
+     */
+    private static void readInto(Cursor cursor, VideoItem videoItem) {
+        videoItem.rank = cursor.getInt(cursor.getColumnIndex("_id"));
+        videoItem.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+        videoItem.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
+        videoItem.thumbImage = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
+        videoItem.videoViews = cursor.getString(cursor.getColumnIndex("videoView"));
+        videoItem.videoDownloads = cursor.getString(cursor.getColumnIndex("videoUsed"));
+        videoItem.videoShares = cursor.getString(cursor.getColumnIndex("videoShare"));
+        videoItem.createdDate = cursor.getString(cursor.getColumnIndex("videoDate"));
+        videoItem.zipFile = cursor.getString(cursor.getColumnIndex("videoZip"));
+        videoItem.previewVideo = cursor.getString(cursor.getColumnIndex("videoPreview"));
+        videoItem.selected = cursor.getInt(cursor.getColumnIndex("isVideoFavorite"));
+    }
+
+    /**
+     * Builds the column values for a row from the item. _id is left out so SQLite assigns it.
+     */
+    private static ContentValues toContentValues(VideoItem item) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("videoId", item.videoId);
         contentValue.put("videoTitle", item.videoTitle);
@@ -163,27 +215,6 @@
         contentValue.put("videoZip", item.zipFile);
         contentValue.put("videoPreview", item.previewVideo);
         contentValue.put("isVideoFavorite", item.selected);
-        database.insert("lyricsVideoTBL", null, contentValue);
-        database.close();
-    }
-
-    /**
-     * True once any row has the videoId, since getCount is at least 1 whenever moveToFirst
-     * succeeds.
-     */
-    public boolean exists(String videoId) {
-        database = dbHelper.getWritableDatabase();
-        String existQuery = "SELECT * FROM lyricsVideoTBL WHERE videoId = ?";
-        Cursor cursor = database.rawQuery(existQuery, new String[]{videoId});
-        if (cursor != null && cursor.moveToFirst()) {
-            int count = cursor.getCount();
-            cursor.close();
-            database.close();
-            return count > 0;
-        }
-        // Reached only when no row matched the videoId.
-        cursor.close();
-        database.close();
-        return false;
+        return contentValue;
     }
 }
